Exporting a dataset to a shapefile fails as soon as its geometry column holds both polygons and multipolygons, or both linestrings and multilinestrings. The export stops with the "must be of same type" error, although a shapefile makes no distinction between the single and the multi form of lines or polygons. Such mixtures are common in ordinary data such as administrative boundaries, where only some areas have islands. These datasets should export as one layer, whichever form comes first. Mixtures that really do not fit one shapefile, such as points with polygons, should still be refused with the same message as today.

The formatter decides what a shapefile may contain from the name JTS gives to each row's geometry. It reads `geom.getGeometryType()`, remembers the value of the first valid row in `previousGeometryType`, and binds `the_geom` to the class that `GeometryMeaning.strToClass` returns for that name. Every later row is compared with the remembered name by a plain string `equals`, and any difference throws an `IllegalArgumentException`.

That comparison is stricter than the file format. In a shapefile, a polygon record is a list of rings and a line record is a list of parts, so there is one shape type for polygons and one for lines. A country with three islands and a landlocked one sit side by side in the same layer. JTS, on the other hand, has separate classes with separate names, `Polygon` and `MultiPolygon`, `LineString` and `MultiLineString`, and the present check treats each pair as incompatible.

Two rows show it. The first is `POLYGON ((0 0, 0 1, 1 1, 0 0))` and the second is `MULTIPOLYGON (((5 5, 5 6, 6 6, 5 5)))`. Under the present lines the first sets `previousGeometryType` to `Polygon`. The second gives `MultiPolygon`, the `equals` is false, and the export ends with "All row geometry features must be of same type - dataset has both : MultiPolygon and Polygon." The user has perfectly valid data and no shapefile, and the only way out is to convert the column beforehand.

The simplest thing would be to relax the comparison alone, so that the two names of a pair count as equal. I don't want to stop there, because the binding of `the_geom` still comes from the first row. A `Polygon` first would bind the attribute to the single class, and a later `MultiPolygon` would be pushed into an attribute it is not an instance of. Whether that gets converted, nulled or rejected would be up to the library, and it would depend on row order. I want the result to be the same whichever form arrives first.

So I normalise before anything is compared or bound. A single line or polygon is wrapped into its multi counterpart with one part, and a geometry that is already multi passes through untouched. After that, the name of the normalised geometry is the layer type, and it is the layer type that gets compared. For the two rows above both layer types are `MultiPolygon`, the check passes, and both rows carry on. With the rows swapped the outcome is the same, because the first row no longer decides between the single and the multi form.

Going the other way, and unpacking a multi geometry into several single rows, would also produce a uniform layer, but it would change the number of records and duplicate every attribute value. That alters the meaning of the data, so I rule it out. Wrapping loses nothing: the coordinates are the same objects, and one row stays one record.

The wrapping needs three facts per family: the single name, the multi name and the multi class, along with the factory call that builds it. I keep these together in a small private enum, `PartedGeometry`, with one constant for lines and one for polygons. Its `of` method returns the family for a geometry type name, or null when the geometry belongs to neither. That keeps `format` down to a lookup and a conversion, and avoids two parallel chains of string comparisons, one for the wrapping and one for the binding.

Points stay out of this on purpose. It is tempting to treat `Point` and `MultiPoint` as a third pair, but the format does have two different shape types for them, with different record layouts. Wrapping every point would turn ordinary point exports into multipoint ones, which many tools handle less well, and it would change files that are written correctly today. So `Point` gives null from the lookup, keeps its binding from `strToClass`, and a `MultiPoint` after it is still refused.

The lookup uses exact names, not `instanceof`. A `LinearRing` is a subclass of `LineString` in JTS but reports its own name, so it matches neither family and continues through the `strToClass` branch as it does now. The same goes for `GeometryCollection`. I see no reason to change what happens to either of them here, and an `instanceof` test would have swept rings into the line family without anyone asking for it.

The binding has to follow the normalised geometry. For a line or polygon family I bind `the_geom` directly to `MultiLineString.class` or `MultiPolygon.class` from the enum. Asking `strToClass` for the multi name would probably work too, but then plain polygon exports would start to depend on how it treats a name they never needed before. For all other geometries the existing call with `geometryType` stays in the else branch.

This means that a dataset made only of polygons is now declared as a multipolygon layer in the feature type. The file on disk should not differ, because both classes lead to the same polygon shape type in the GeoTools shapefile store, and the same holds for lines. That is library behaviour and not something these lines prove, so it deserves a check: export a polygon-only dataset and confirm that the shape type in the `.shp` header is still polygon.

The error text should stay useful and unchanged. I therefore keep `previousGeometryType` as the raw name of the first row and add a separate `previousLayerType` for the comparison. A `POLYGON` row followed by `POINT (1 2)` compares `Point` with `MultiPolygon`, fails, and reports "dataset has both : Point and Polygon." exactly as today. Had I reused one field for both purposes, the message would name `MultiPolygon` for a dataset that may contain none, and the user would go looking for it.

Empty geometries need no special treatment. `POLYGON EMPTY` reports `Polygon`, is wrapped into a multipolygon with a single empty part, and that multipolygon is itself empty. It can also be the first row, and then it fixes the layer as polygons, just as it fixes the type now. The wrapper is built with the geometry's own factory, so precision model and SRID come from the same source as before. The formatter is created elsewhere in the program from a `Config`, and nothing about construction changes, so existing exports need no new setting.

Tests should pin the mixture in both orders for both families: polygon then multipolygon, multipolygon then polygon, and likewise for lines, each time reading the zip back and checking the record count, the coordinates and the attribute values. One test should keep point followed by polygon failing with the present message, and another should do the same for point followed by multipoint, so that nobody later folds points into the scheme by accident. The polygon-only export with its header check completes the set.

@@ -4,7 +4,9 @@
  * shapefile at a fresh temp folder. format() parses each row's geometry; the first valid one fixes
  * the geometry type and sets up the feature type, datastore and append writer. footer() commits,
  * zips the temp folder into the stream and deletes it. setOutputSchema must be called before
- * header, and all written rows must share one geometry type.
+ * header. All written rows must fit one shapefile layer: single and multi forms of lines, or of
+ * polygons, can be mixed because they are stored alike, and single ones are written as multi
+ * geometries with one part. Any other mix of geometry types is refused.
  */
 package com.daltetra.dip.formats.geo;
 
@@ -47,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -66,9 +72,17 @@
 	}
 
 	/**
-	 * To check that all geometry features are of the same type at row level
+	 * Geometry type of the first written row, as found in the dataset. Null until the writer is
+	 * set up; afterwards it is only used to report a mismatch in the terms of the dataset.
 	 */
 	private String previousGeometryType = null;
+
+	/**
+	 * Geometry type of the layer, to check at row level that all geometry features fit in it. It
+	 * differs from previousGeometryType when the first row is a single line or polygon, since
+	 * these are written in their multi form.
+	 */
+	private String previousLayerType = null;
 
 	/**
 	 * Attribute columns in schema order; format adds their values by position, so this order must
@@ -131,12 +145,21 @@
 		}
 		String geometryType = geom.getGeometryType();
 		
+		// Single lines and polygons are wrapped in their multi counterpart, so that rows of both
+		// forms go to the same layer whichever comes first. Other geometries are kept as they are.
+		PartedGeometry parted = PartedGeometry.of(geometryType);
+		if (parted != null) {
+			geom = parted.toMulti(geom);
+		}
+		String layerType = geom.getGeometryType();
+
 		// Setup waits for the first valid row because the_geom's binding class depends on that
-		// row's geometry type; e.g. a first Point fixes the column to points, and a later
-		// LineString row throws below.
+		// row's layer type; e.g. a first Point fixes the column to points, and a later LineString
+		// row throws below, while a first Polygon accepts both Polygon and MultiPolygon rows.
 		if (previousGeometryType == null) {
 			// Initialize the writer (if needed)
 			previousGeometryType = geometryType;
+			previousLayerType = layerType;
 			CoordinateReferenceSystem exportCRS = null;
             if (null != stringCRS && !stringCRS.isEmpty()) {
                 // The true flag forces longitude-first axis order for the decoded code.
@@ -150,7 +173,12 @@
 			builder.setDefaultGeometry("the_geom");
 			// the_geom is the first attribute, which is why format adds the geometry before the
 			// property values.
-			builder.add("the_geom", GeometryMeaning.strToClass(geometryType));
+			if (parted != null) {
+				// Every row of this layer is in multi form by now, including this one.
+				builder.add("the_geom", parted.multiClass);
+			} else {
+				builder.add("the_geom", GeometryMeaning.strToClass(geometryType));
+			}
 			for (SchemaColumn schemaCol: this.outputSchema.getColumns()) {
 				// The CRS column is excluded here and skipped again in the value loop, keeping
 				// both sequences aligned.
@@ -165,7 +193,9 @@
 			datastore = factory.createNewDataStore(dataStoreOption);
 			datastore.createSchema(type);
 			writer = datastore.getFeatureWriterAppend(type.getTypeName(), transaction);
-		}else if (!previousGeometryType.equals(geometryType)) {
+		}else if (!previousLayerType.equals(layerType)) {
+			// The message names the types found in the dataset, not the multi forms they are
+			// written in.
 			throw new IllegalArgumentException("All row geometry features must be of same type - dataset has both : " + geometryType + " and " + previousGeometryType + ".");
 		}
 
@@ -251,6 +281,63 @@
 		return String.class;
 	}
 
+	/**
+	 * Geometry families whose shapefile records are lists of parts. The format has a single shape
+	 * type for the single and multi forms of each, so both can share a layer once they are brought
+	 * to the multi form. Points are left out: Point and MultiPoint are distinct shape types in a
+	 * shapefile and cannot be mixed.
+	 */
+	private enum PartedGeometry {
+		LINE("LineString", "MultiLineString", MultiLineString.class) {
+			@Override
+			Geometry wrap(Geometry single) {
+				return single.getFactory().createMultiLineString(new LineString[] { (LineString) single });
+			}
+		},
+		POLYGON("Polygon", "MultiPolygon", MultiPolygon.class) {
+			@Override
+			Geometry wrap(Geometry single) {
+				return single.getFactory().createMultiPolygon(new Polygon[] { (Polygon) single });
+			}
+		};
+
+		private final String singleType;
+		private final String multiType;
+		private final Class<? extends Geometry> multiClass;
+
+		PartedGeometry(String singleType, String multiType, Class<? extends Geometry> multiClass) {
+			this.singleType = singleType;
+			this.multiType = multiType;
+			this.multiClass = multiClass;
+		}
+
+		/**
+		 * Builds the multi geometry whose only part is the given single geometry.
+		 */
+		abstract Geometry wrap(Geometry single);
+
+		/**
+		 * Returns the multi form of a geometry of this family; a geometry already in that form is
+		 * returned unchanged.
+		 */
+		Geometry toMulti(Geometry geom) {
+			return geom.getGeometryType().equals(singleType) ? wrap(geom) : geom;
+		}
+
+		/**
+		 * Finds the family of a JTS geometry type name, or null if it belongs to none. Names are
+		 * compared exactly, so a LinearRing is not taken for a LineString.
+		 */
+		static PartedGeometry of(String geometryType) {
+			for (PartedGeometry parted : values()) {
+				if (parted.singleType.equals(geometryType) || parted.multiType.equals(geometryType)) {
+					return parted;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void cancel(OutputStream os) throws Exception {
 		try {
